When a network read in the loader keeps failing, the log rarely says what was requested or why the loader gave up. The retry loops print only the exception message. Sometimes that goes to standard error alone, or to a bare stack trace. After a failed second attempt, the printed "response" can be the body left over from the first attempt. Quietly giving up on a page, or on a PDF lock, leaves no trace at all. Each failed attempt should name the URL, which attempt it was and the exception type. A failed attempt should show a shortened response only when one actually arrived. The final give-up should also be logged. Return values and exceptions must stay exactly as they are.

The loader retries in several places. getRessorts, getRessources and both get overloads make two fetch-and-parse attempts. getPage makes two attempts at index.xhtml. getOrSendUrl tries the PAGES.dpm archive first and then the network twice. storePDF polls a page lock up to 100 times. In each of these the failure output is thin. getRessorts logs `ee.getMessage()+": ressorts.xml"`. getRessources and get(String) print `ee.getMessage()+": on: "+items` to standard error only. get(String,String) adds one `Log.e("Loading", ...)` line with the message. getPage just calls printStackTrace. The DPM read in getOrSendUrl swallows its exception with an empty catch block.

Three things are missing from that output. The first is the URL. getRessources builds it from baseUrl, the method name and the device, and nothing of it reaches the log. The second is the attempt number, so nobody can tell a transient first failure from a definitive second one. The third is the exception class. Many parser and I/O exceptions carry a null or vague message, so "null: on: " is a real possible output.

There is also a misleading detail in how the response is printed. `items` lives outside the loop. Suppose the first attempt receives a body that fails to parse, and the second attempt fails in the transport. The catch then prints the first attempt's body as if it belonged to the second. To fix this I keep a per-attempt `got`, set to null at the top of each iteration and assigned straight from the fetch. The catch hands `got` to the logger, so a null means "no response arrived", and only a response from this attempt is shown. In getRessorts and getRessources I still assign `items=got` right away. That keeps the ressorts.xml dump writing exactly what it writes today, stale body included, and leaves getRessources a body to describe when it finds no entries.

I centralise the format in two small private static helpers next to sendUrl. logFetchFailure takes the caller's name, the URL, the attempt and the number of attempts allowed, the Throwable and the optional body. It builds one line and sends it to both System.err and `Log.e(TAG, ...)`. Both are already used in this class in exactly that form. logGiveUp writes one line saying the loop stopped after all its attempts and what the caller does next. A third helper, describeBody, shortens a response. Null becomes "(none)", an empty string becomes "(empty)", and anything over 200 characters becomes its first 200 characters plus the full length. Today getRessources can print a whole page to stderr on every failure.

I could instead append the URL to each existing println in place. But the same three-part message would then be written six times with small variations, and get(String,String) would keep its own tag. With one helper every retry loop reads the same way in the log, and the tag becomes the class TAG everywhere. The helpers are private, so no caller is affected.

In getOrSendUrl I give the silent DPM catch a warning. It names the ident, the exception class and message, and the URL it falls back to. I also add a debug-only line, guarded by Globals.debugPage like its neighbours, for the case where the archive returns an empty string. The network retry becomes two sequential try blocks. The first catches Throwable and warns with the class name, then falls through. The second catches Exception, logs the failure as attempt 2/2 and rethrows the same object. The method declares `throws Exception`, and an Error on the second attempt still propagates uncaught, as it does now. The caller therefore sees exactly the exception it sees today, and the javadoc claim that a second failure propagates stays true.

In getRessorts the catch now reports `pageUrl+"ressorts.xml"` with the attempt number. A subclass overrides getRessource, so for that subclass the label is probably only the nominal location; it still identifies which request failed. After a successful dump I log where the response was saved and how long it was. When the dump itself fails, that log line now names the target path. If dom is still null after both attempts, I log the give-up before throwing the unchanged "Keine Ausgaben erhalten".

getRessources gets the same treatment. I keep the URL in a local that is assigned inside the loop, so it is still built from baseUrl on every attempt as before, and the give-up line can reuse it. The method also throws the same German message when the document parses but holds no publisher.name elements. That case looks identical to a failed fetch from outside. I log it separately with the shortened body, so an empty but valid reply can be told apart.

In the two get overloads, `items` existed only to be printed, so I drop it and use `got` directly. When both attempts fail, a give-up line "returning null" precedes the unchanged `return dom`. The javadoc of get(String,String) says it "also logs each failure", which would now be false because both overloads log. I trim it to the remaining difference: it calls the reader directly.

getPage has an extra case nobody sees today: sendUrl succeeds but returns an empty body. The loop simply tries again and returns "". I warn on an empty body per attempt, route exceptions through the helper and keep printStackTrace so no detail is lost. After the loop I log a give-up when the result is empty. That check has to be `ret==null || ret.length()==0`. If sendUrl ever returned null, the current code would catch the NullPointerException inside the loop and return null. An unguarded length check outside the loop would throw instead.

storePDF's download failure is rethrown after releasing the lock. I log it with the URL it was built from and the exception class first. The lock timeout is the quietest path in the class: after 100 waits of 500 ms it returns the page's existing path with no trace. I add a warning naming the PDF and the returned path. The return value is unchanged.

Two examples. Take getRessources("getPublisherFirstContainerList") on a phone, where the first attempt gets a 500-character non-XML body and the second throws in the reader. Today stderr shows the parse message with the full 500-character body, then the reader's message with the same stale body again. With the change the first line reads "getRessources: attempt 1/2 failed for …?method=getPublisherFirstContainerList&device=iPhone:". It continues with the exception class and message, then "(response: <first 200 chars>... (500 chars))". The second line names attempt 2/2 with no response part, and a give-up line follows before the exception. In the second example getPage gets an empty body twice. Today nothing is logged and "" comes back. Now two warnings and "getPage: giving up on <pageUrl>index.xhtml after 2 attempts, returning an empty page" appear, and "" still comes back.

A test should fix the exact values each method returns or throws, unchanged, for both attempts failing and for one failing. It should check that a null or empty body, or one of exactly 200 characters, produces no truncation suffix, while 201 characters does. It should confirm that a transport failure after a parse failure logs no response for the second attempt. And the ressorts.xml dump must still contain the same bytes as before.

@@ -237,6 +237,40 @@
 		}
 	}
 	
+	/**
+	 * Shortens a server response for log output. A null body is shown as "(none)", an empty one
+	 * as "(empty)", and a body longer than 200 characters is cut to its first 200 characters
+	 * followed by its full length.
+	 */
+	private static String describeBody(String body) {
+		if (body==null) return "(none)";
+		if (body.length()==0) return "(empty)";
+		if (body.length()<=200) return body;
+		return body.substring(0, 200)+"... ("+body.length()+" chars)";
+	}
+
+	/**
+	 * Reports one failed attempt of a retried fetch to standard error and the log. The line names
+	 * the caller, the attempt out of the allowed attempts, the URL and the exception class with
+	 * its message. A null body means no response arrived in this attempt, so only a received body
+	 * is appended, shortened by describeBody.
+	 */
+	private static void logFetchFailure(String where,String url,int attempt,int attempts,Throwable e,String body) {
+		String msg=where+": attempt "+attempt+"/"+attempts+" failed for "+url+": "+e.getClass().getSimpleName()+": "+e.getMessage();
+		if (body!=null) msg+=" (response: "+describeBody(body)+")";
+		System.err.println(msg);
+		Log.e(TAG, msg);
+	}
+
+	/**
+	 * Reports that a retried fetch stopped after all its attempts, and what the caller does next.
+	 */
+	private static void logGiveUp(String where,String url,int attempts,String outcome) {
+		String msg=where+": giving up on "+url+" after "+attempts+" attempts, "+outcome;
+		System.err.println(msg);
+		Log.e(TAG, msg);
+	}
+
 	public static String sendUrl(String myurl) throws Exception {
 		return getReader().readUrl(myurl);
 	}
@@ -306,13 +340,21 @@
 					if (Globals.debugPage) System.out.println(ident+" reading from DPM done" );
 					return out;
 				}
-			} catch (Exception x) {}
+				if (Globals.debugPage) System.out.println(ident+" not in DPM, loading "+myurl );
+			} catch (Exception x) {
+				Log.w(TAG, ident+" reading from DPM failed: "+x.getClass().getSimpleName()+": "+x.getMessage()+", loading "+myurl);
+			}
 		}
 		try {
 			return getReader().readUrl(myurl);
 		} catch (Throwable ee) {
-			Log.w(TAG, myurl+" "+ee.getMessage()+" retrying...");
+			Log.w(TAG, myurl+" "+ee.getClass().getSimpleName()+": "+ee.getMessage()+" retrying...");
+		}
+		try {
 			return getReader().readUrl(myurl);
+		} catch (Exception ee) {
+			logFetchFailure("getOrSendUrl", myurl, 2, 2, ee, null);
+			throw ee;
 		}
 	}
 
@@ -337,26 +379,31 @@
 		// ressorts.xml in the cache dir. When both attempts fail, dom stays null and the method
 		// throws.
 		for (int tries = 0; tries < 2; tries++) {
+			String got=null;
 			try {
-				items=getRessource("ressorts.xml");
+				got=getRessource("ressorts.xml");
+				items=got;
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				ByteArrayInputStream bais = new ByteArrayInputStream(items.getBytes());
 				dom = builder.parse( bais);
 				break;
 			}catch (Throwable  ee) {
-				System.err.println(ee.getMessage()+": ressorts.xml");
-				Log.e(TAG, ee.getMessage()+": ressorts.xml");
+				logFetchFailure("getRessorts", pageUrl+"ressorts.xml", tries+1, 2, ee, got);
 				try {
 					FileOutputStream out=new FileOutputStream(Data.getInstance().getCacheDir()+"ressorts.xml");
 					out.write(items.getBytes());
 					out.close();
+					Log.i(TAG, "getRessorts: response ("+items.length()+" chars) saved to "+Data.getInstance().getCacheDir()+"ressorts.xml");
 				} catch (Exception x) {
-					Log.e(TAG, x.getMessage()+": ressorts.xml");
-				}
-			}
-		}
-		if (dom==null) throw new Exception("Keine Ausgaben erhalten");
+					Log.e(TAG, "getRessorts: could not save response to "+Data.getInstance().getCacheDir()+"ressorts.xml: "+x.getMessage());
+				}
+			}
+		}
+		if (dom==null) {
+			logGiveUp("getRessorts", pageUrl+"ressorts.xml", 2, "no ressorts loaded");
+			throw new Exception("Keine Ausgaben erhalten");
+		}
 		
 		PageList mPageList=Data.getInstance().getPages();
 		NodeList list=dom.getDocumentElement().getElementsByTagName("ressort");
@@ -430,19 +477,26 @@
 		
 		String items="";
 		Document dom=null;
+		String url="";
 		for (int tries = 0; tries < 2; tries++) {
+			String got=null;
 			try {
-				items=sendUrl(baseUrl+"?method="+myurl+"&device="+device);
+				url=baseUrl+"?method="+myurl+"&device="+device;
+				got=sendUrl(url);
+				items=got;
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				ByteArrayInputStream bais = new ByteArrayInputStream(items.getBytes());
 				dom = builder.parse( bais);
 				break;
 			}catch (Exception ee) {
-				System.err.println(ee.getMessage()+": on: "+items);
-			}
-		}
-		if (dom==null) throw new Exception("Keine Ausgaben erhalten");
+				logFetchFailure("getRessources", url, tries+1, 2, ee, got);
+			}
+		}
+		if (dom==null) {
+			logGiveUp("getRessources", url, 2, "no publishers loaded");
+			throw new Exception("Keine Ausgaben erhalten");
+		}
 		NodeList list=dom.getDocumentElement().getElementsByTagName("publisher.name");
 		for (int i=0 ;i <list.getLength();i++) {
 			Node item=list.item(i);
@@ -450,7 +504,10 @@
 			RessourceLoc l=new RessourceLoc(item.getAttributes().getNamedItem("publisher.bid").getNodeValue(),getContent(item),getContent(list2.item(1)));
 			ret.add(l);
 		}
-		if (ret.size()==0) throw new Exception("Keine Ausgaben erhalten");
+		if (ret.size()==0) {
+			Log.e(TAG, "getRessources: no publisher.name entries in response of "+url+": "+describeBody(items));
+			throw new Exception("Keine Ausgaben erhalten");
+		}
 		return ret;
 	}
 	
@@ -723,42 +780,43 @@
 	 * Makes up to two fetch-and-parse attempts and returns null when both fail.
 	 */
 	public static Document get(String url) {
-		String items="";
 		Document dom=null;
 		for (int tries = 0; tries < 2; tries++) {
+			String got=null;
 			try {
-				items=sendUrl(url);
+				got=sendUrl(url);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				ByteArrayInputStream bais = new ByteArrayInputStream(items.getBytes());
+				ByteArrayInputStream bais = new ByteArrayInputStream(got.getBytes());
 				dom = builder.parse( bais);
 				break;
 			}catch (Exception ee) {
-				System.err.println(ee.getMessage()+": on: "+items);
-			}
-		}
+				logFetchFailure("get", url, tries+1, 2, ee, got);
+			}
+		}
+		if (dom==null) logGiveUp("get", url, 2, "returning null");
 		return dom;
 	}	
 	
 	/**
-	 * Behaves like get(String) but calls the reader directly and also logs each failure.
+	 * Behaves like get(String) but calls the reader directly.
 	 */
 	public static Document get(String url,String doc) {
-		String items="";
 		Document dom=null;
 		for (int tries = 0; tries < 2; tries++) {
+			String got=null;
 			try {
-				items=getReader().readUrl(url);
+				got=getReader().readUrl(url);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				ByteArrayInputStream bais = new ByteArrayInputStream(items.getBytes());
+				ByteArrayInputStream bais = new ByteArrayInputStream(got.getBytes());
 				dom = builder.parse( bais);
 				break;
 			}catch (Exception e) {
-				Log.e("Loading", "get: "+e.getMessage());
-				System.err.println(e.getMessage()+": on: "+items);
-			}
-		}
+				logFetchFailure("get", url, tries+1, 2, e, got);
+			}
+		}
+		if (dom==null) logGiveUp("get", url, 2, "returning null");
 		return dom;
 	}
 
@@ -966,10 +1024,13 @@
 			try {
 				ret=sendUrl(pageUrl+"index.xhtml");
 				if (ret.length()>0) break;
+				Log.w(TAG, "getPage: attempt "+(tries+1)+"/2 got an empty body from "+pageUrl+"index.xhtml");
 			} catch (Exception e) {
+				logFetchFailure("getPage", pageUrl+"index.xhtml", tries+1, 2, e, null);
 				e.printStackTrace();
 			}
 		}
+		if (ret==null || ret.length()==0) logGiveUp("getPage", pageUrl+"index.xhtml", 2, "returning an empty page");
 		return ret;
 	}
 	
@@ -1035,6 +1096,7 @@
 				try {
 					gotPdf = getOrStoreUrl(myPage.getPdf(),Data.getInstance().getBaseUrl()+"/"+myPage.getPdf());
 				} catch (Exception e) {
+					Log.e(TAG, "storePDF: download of "+Data.getInstance().getBaseUrl()+"/"+myPage.getPdf()+" failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
 					myPage.LockDone(myPage.getPath());
 					throw e;
 				}
@@ -1044,6 +1106,7 @@
 				try { Thread.sleep(500); } catch (Exception e) { e.printStackTrace(); }
 			}
 		}
+		Log.w(TAG, "storePDF: "+myPage.getPdf()+" still locked after 100 attempts 500 ms apart, returning "+myPage.getPath()+" without download");
 		return myPage.getPath();
 	}
 
